The summary of a placed purchase order gives its discount and its tax only as single totals. A screen that wants to show the coupon separately from the order discount, or items tax separately from shipping tax, has to rebuild the tax-included rules itself and can easily get them wrong. Let callers read each of those parts, ask whether each discount applies, see whether shipping includes tax, and learn how much tax is already inside the amounts and how much comes on top. The parts must add up to the totals, and everything reported today must stay the same.

The discount total folds three stored amounts into one number. When items_tax_included is set, it adds coupon_discount_tax to coupon_discount_sum, and then in every case it adds order_discount. Once that sum is returned, nobody can tell how much of it came from the coupon. The intermediate value priceDiscount is exactly the figure a coupon row needs, but it lives and dies inside the method.

The tax total has the same shape. It takes items_tax_sum, adds shipping_tax and subtracts coupon_discount_tax. The result is right as a total, but it says nothing about which portion belongs to the items and which to shipping. It also says nothing about whether the tax is already contained in the prices a buyer sees. That last point matters because the order carries two separate flags, one for items and one for shipping, and nothing in these getters forces them to agree.

A caller can reach for the raw order fields, but then it has to repeat the rule that coupon tax counts towards the discount only for tax-included items, and the rule that coupon tax reduces the items tax. It also has to treat missing amounts as zero. Those rules belong in this class, since it already applies them, and a second copy in a screen is likely to drift away from the first.

So I make the parts the primary thing and let the totals be sums of them. getCouponDiscount carries the tax-included rule, getOrderDiscount returns the order's own reduction, and getDiscountTotal adds the two. Likewise getItemsTax is the items tax less the coupon tax, getShippingTax is the shipping portion, and getTaxTotal adds those. If I only put new getters beside the old formulas, the breakdown could disagree with the total after the next change to either one. Building one from the other rules that out.

I take the coupon tax off the items portion and not off shipping. The discount code already ties that tax to items_tax_included, so the existing lines treat it as an item-side amount. This also means a tax-included coupon is handled consistently: its tax is inside the coupon discount and it lowers the items tax.

For the split between contained and additional tax I follow the two flags. getIncludedTax starts from zero, takes the items tax if items_tax_included is set, and takes the shipping tax if shipping_tax_included is set. getAddedTax is the tax total minus that. Deriving the second by subtraction means the two always add up to getTaxTotal, whatever the combination of flags. For shipping this matches the shipping cost getter, which adds shipping_tax to the cost under the same flag. For items I rely on what the flag says; it still has to be checked that the item prices on real orders follow it.

Take an order with a coupon sum of 5.00, a coupon tax of 1.00, an order discount of 2.00, an items tax of 8.00 and a shipping tax of 1.50, with items tax-included and shipping not. Today the discount total is 8.00 and the tax total is 8.50, and that is all a caller learns. With the parts available, the coupon discount is 6.00 and the order discount 2.00, which still make 8.00. The items tax is 7.00 and the shipping tax 1.50, which still make 8.50, with 7.00 already contained and 1.50 on top.

hasDiscount needs care. It returns true if any one of the three stored amounts is above zero, including coupon_discount_tax, even when items are not tax-included and the discount total leaves that tax out. With no coupon sum, a coupon tax of 1.00, no order discount and items_tax_included false, hasDiscount is true today while the discount total is zero. That looks odd, but callers may rest on it, so I keep the three-way test exactly as it is.

The new hasCouponDiscount answers a narrower question: whether there is a coupon amount worth showing. It therefore tests getCouponDiscount, the figure a row would print, and gives false for that same order. I would rather have a comment state this difference than let a reader assume that hasDiscount is simply the two new checks joined together. hasOrderDiscount has no such subtlety, so hasDiscount can use it directly for its third test.

The shipping cost getter keeps its asymmetry. When shipping_tax_included is false it returns items_shipping_sum unchanged, so a missing sum still comes out as null and not as zero. A caller may use that null to hide a shipping row. Only the tax-included branch changes its wording, reading the tax through getShippingTax. I also expose the flag as isShippingTaxIncluded, to match isItemsTaxIncluded, since a screen that labels shipping needs to know which case it is in.

Every formula repeats the long call to CartActions.PriceCalculator.amountOrZero with the calculator as its first argument. With more getters that would bury the arithmetic, so I put it behind a small private method, and do the same for the above-zero test, which still compares doubles as it does now. The coupon tax gets a private accessor because three places need it. I keep that one private: on its own it is not a row in either breakdown, only an ingredient of both.

An alternative is a separate value object holding all the parts. I don't think it earns its place here. The class already presents the order as a set of simple getters computed from the order's fields, and a screen probably wants to pick two or three of them. An object would also freeze the amounts at one moment, while the getters read the order each time. Putting the parts on the shared summary type would be broader still, since other kinds of summary probably have no matching amounts, so I leave them on this class and callers need to hold it by its own type.

Edge cases follow from the arithmetic. If the coupon tax exceeds the items tax, say 1.00 against 0.50, the items tax is -0.50, and with a shipping tax of 1.50 the total is 1.00, just as the present formula gives. I don't clamp the part at zero, because then the parts would no longer add up. Regrouping the additions and subtractions changes neither the value nor the scale of the BigDecimal results. When neither flag is set, the contained tax is BigDecimal.ZERO with scale 0, so comparisons should go through compareTo and not equals.

Tests should pin the totals first, for both values of items_tax_included and with missing amounts, to show they match what is returned today. Then they should check that the coupon and order discounts sum to the discount total, that the items and shipping taxes sum to the tax total, and that the contained and additional tax do so for all four flag combinations. One case should fix the order with only a coupon tax, where hasDiscount is true and hasCouponDiscount is false, and another the null shipping sum that still comes back as null.

@@ -5,6 +5,11 @@
  * order's tax flag and currency. Cart, receipt, full order, reference, extra fee, credit,
  * adjustment and note return null. The order is always reported as valid, not a gift and not
  * cancelled.
+ *
+ * The discount and the tax can also be read in parts. The coupon discount and the order discount
+ * add up to getDiscountTotal, and the items tax and the shipping tax add up to getTaxTotal. The
+ * tax is split a second way, by the order's two tax-included flags, into the part already inside
+ * the amounts and the part that comes on top. A missing amount counts as zero in every part.
  */
 package app.misc;
 
@@ -106,17 +111,30 @@
    }
 
    public BigDecimal getDiscountTotal() {
-      // For tax-included items, the coupon tax is added to the coupon sum (for example 5.00 + 1.00
-      // = 6.00) before order_discount is added. Otherwise only the coupon sum and the order
-      // discount count.
-      BigDecimal priceDiscount = this.order.items_tax_included?CartActions.PriceCalculator.amountOrZero(this.calculator, this.order.coupon_discount_sum).add(CartActions.PriceCalculator.amountOrZero(this.calculator, this.order.coupon_discount_tax)):CartActions.PriceCalculator.amountOrZero(this.calculator, this.order.coupon_discount_sum);
-      return priceDiscount.add(CartActions.PriceCalculator.amountOrZero(this.calculator, this.order.order_discount));
+      return this.getCouponDiscount().add(this.getOrderDiscount());
+   }
+
+   /**
+    * The coupon's part of getDiscountTotal.
+    */
+   public BigDecimal getCouponDiscount() {
+      // For tax-included items, the coupon tax is added to the coupon sum, for example 5.00 + 1.00
+      // = 6.00. Otherwise only the coupon sum counts.
+      BigDecimal couponSum = this.amount(this.order.coupon_discount_sum);
+      return this.order.items_tax_included?couponSum.add(this.couponDiscountTax()):couponSum;
+   }
+
+   /**
+    * The part of getDiscountTotal that was taken off the order itself, apart from any coupon.
+    */
+   public BigDecimal getOrderDiscount() {
+      return this.amount(this.order.order_discount);
    }
 
    public BigDecimal getShippingCost() {
       // For tax-included shipping, the shipping tax is added to the shipping sum. Otherwise
       // items_shipping_sum is returned unchanged, without passing through amountOrZero.
-      return this.order.shipping_tax_included?CartActions.PriceCalculator.amountOrZero(this.calculator, this.order.items_shipping_sum).add(CartActions.PriceCalculator.amountOrZero(this.calculator, this.order.shipping_tax)):this.order.items_shipping_sum;
+      return this.order.shipping_tax_included?this.amount(this.order.items_shipping_sum).add(this.getShippingTax()):this.order.items_shipping_sum;
    }
 
    public BigDecimal getExtraFee() {
@@ -126,7 +144,46 @@
    public BigDecimal getTaxTotal() {
       // Items tax plus shipping tax, minus the coupon discount tax, for example 8.00 + 1.50 − 1.00
       // = 8.50.
-      return CartActions.PriceCalculator.amountOrZero(this.calculator, this.order.items_tax_sum).add(CartActions.PriceCalculator.amountOrZero(this.calculator, this.order.shipping_tax)).subtract(CartActions.PriceCalculator.amountOrZero(this.calculator, this.order.coupon_discount_tax));
+      return this.getItemsTax().add(this.getShippingTax());
+   }
+
+   /**
+    * The items' part of getTaxTotal, with the coupon discount tax already taken off. It is negative
+    * when the coupon tax is larger than the items tax.
+    */
+   public BigDecimal getItemsTax() {
+      return this.amount(this.order.items_tax_sum).subtract(this.couponDiscountTax());
+   }
+
+   /**
+    * The shipping part of getTaxTotal, whether or not getShippingCost contains it.
+    */
+   public BigDecimal getShippingTax() {
+      return this.amount(this.order.shipping_tax);
+   }
+
+   /**
+    * The part of getTaxTotal that is already inside the amounts, going by the order's tax-included
+    * flags for items and for shipping.
+    */
+   public BigDecimal getIncludedTax() {
+      BigDecimal includedTax = BigDecimal.ZERO;
+      if(this.order.items_tax_included) {
+         includedTax = includedTax.add(this.getItemsTax());
+      }
+
+      if(this.order.shipping_tax_included) {
+         includedTax = includedTax.add(this.getShippingTax());
+      }
+
+      return includedTax;
+   }
+
+   /**
+    * The part of getTaxTotal that comes on top of the amounts.
+    */
+   public BigDecimal getAddedTax() {
+      return this.getTaxTotal().subtract(this.getIncludedTax());
    }
 
    public BigDecimal getCredit() {
@@ -139,7 +196,27 @@
 
    public boolean hasDiscount() {
       // True if any of the three discount amounts is above zero when compared as doubles.
-      return CartActions.PriceCalculator.amountOrZero(this.calculator, this.order.coupon_discount_sum).doubleValue() > 0.0D || CartActions.PriceCalculator.amountOrZero(this.calculator, this.order.coupon_discount_tax).doubleValue() > 0.0D || CartActions.PriceCalculator.amountOrZero(this.calculator, this.order.order_discount).doubleValue() > 0.0D;
+      return this.isPositive(this.amount(this.order.coupon_discount_sum)) || this.isPositive(this.couponDiscountTax()) || this.hasOrderDiscount();
+   }
+
+   /**
+    * Whether getCouponDiscount has an amount to show.
+    */
+   public boolean hasCouponDiscount() {
+      // Unlike hasDiscount, this ignores a coupon tax that getCouponDiscount leaves out because the
+      // items are not tax-included.
+      return this.isPositive(this.getCouponDiscount());
+   }
+
+   /**
+    * Whether getOrderDiscount has an amount to show.
+    */
+   public boolean hasOrderDiscount() {
+      return this.isPositive(this.getOrderDiscount());
+   }
+
+   public boolean isShippingTaxIncluded() {
+      return this.order.shipping_tax_included;
    }
 
    public boolean isItemsTaxIncluded() {
@@ -163,4 +240,17 @@
    public String getNote() {
       return null;
    }
+
+   private BigDecimal couponDiscountTax() {
+      // Raises the coupon discount for tax-included items, and always lowers the items tax.
+      return this.amount(this.order.coupon_discount_tax);
+   }
+
+   private BigDecimal amount(BigDecimal value) {
+      return CartActions.PriceCalculator.amountOrZero(this.calculator, value);
+   }
+
+   private boolean isPositive(BigDecimal value) {
+      return value.doubleValue() > 0.0D;
+   }
 }
